When code asks Koin for one of the vehicle status view models or use cases and passes its own values with the request, the definitions never read those values. The object is built from whatever is registered, with no sign that the passed value was skipped. A passed value whose type fits a constructor argument should be used for that argument in preference to the registered one. Arguments the caller does not supply, or supplies as null, should still come from the registered definitions. Requests without parameters must behave as they do today, and passed values that fit no argument should not cause a failure.

Every create function here accepts a `parametersHolder`, and none of them reads it. The factory definition for `RemoteCommandUseCase` passes `it` along to `createRefreshVehicleStatusUC`, and that function then builds `RefreshVehicleStatusUC` from three plain `scope.get()` calls. The other create functions have the same shape, and the header comment says outright that the parameters holder is ignored. The values therefore travel all the way to the place where they could matter and are dropped there.

That is awkward for a caller, because Koin's request API accepts parameters and nothing objects when they are given. Somebody who passes a specific dependency gets an object that looks right but holds the registered dependency instead. Some Koin versions may fall back to the current parameters on their own when no definition exists for a type. That has to be checked against the version in use, but it would not help in the case that matters, where a definition is registered and takes precedence over the passed value.

Take `createVehicleStatusItemVM`, which has one argument. Suppose a value `registered` is defined in Koin for that argument's type, and the caller passes `parametersOf(supplied)` with a value of the same type. Today `scope.get()` returns `registered`, so the view model is built with `registered` and `supplied` goes unused. With the new lookup, `parametersHolder.getOrNull<T>()` finds `supplied` first, and the view model is built with it. If the caller passes no parameters, `getOrNull` returns null, `scope.get<T>()` runs, and the result is `registered`, the same as now.

I want this rule in one place, so I add a small private function, `resolveArgument`, and use it for every constructor argument. It is inline with a reified `T`, so the compiler infers the type from the constructor parameter, exactly as it does for the bare `scope.get()` calls. The bound `T : Any` matches what Koin's own lookup uses. That lets the create functions stay free of explicit type arguments, and I don't have to import the types of dependencies that this code never names.

The alternative the signatures suggest is to reject parameters, for example by requiring the holder to be empty. I decide against that for two reasons. A caller that passes a harmless extra value today would start to fail. For view models, the Android integration may also hand over a holder with content of its own, so an emptiness check could fail on a request that is perfectly valid. Reading the parameters by position is no better, because a caller would have to know the constructor order and supply every leading argument just to replace a later one.

Matching by type allows partial input. For `createGetVehicleStatusUC`, which has two arguments, a caller can pass a value for one of them and leave the other to the scope. With `parametersOf(supplied)` where `supplied` fits only the second argument, both arguments come from the scope today. Afterwards the first still comes from the scope and the second is `supplied`. The same holds for the four arguments of `VehicleStatusVM`, where passing a single replacement use case is probably the most useful case, so I adjust the comment there to say that a passed value wins.

Some inputs need a deliberate answer. A null in the parameters is not an instance of any requested type, so it falls through to the registered definition and never reaches a constructor. A value that fits no constructor argument is left unused, as it is now, and I state that in the comments so that it is a documented rule. If nothing is passed and nothing is registered, `scope.get<T>()` still raises Koin's usual error about the missing definition, because the fallback is the same call as before.

Type matching has limits. It looks at the runtime class, so two generic types that differ only in their type arguments cannot be told apart. If a constructor had two parameters of the same type, one passed value could end up filling both. The scope already gives both such parameters the same definition, so this adds no new ambiguity, but the constructor signatures are worth a look. I put the erasure limit in the comment on `resolveArgument`, since a future author would otherwise have to find it out the hard way.

Retained view models are a separate matter. Parameters only count when a view model is created. If the owner already holds an instance, a later request probably returns that instance whatever parameters come with it. That is how view models normally work, and it is not something these create functions should try to change. The use cases are registered with `factory`, so their parameters are considered on each request.

Tests should register one fake per dependency and then request each definition with and without parameters. Without parameters, every argument should be the registered fake. With one passed value, only the matching argument should change, and the two-argument use case and `VehicleStatusItemLastUpdateVM` are good subjects for that. A null and an unrelated value such as a string should both leave the registered fakes in place, provided no constructor takes that type. The last case to pin down is an unregistered dependency that the caller supplies, which should now resolve in any Koin version.

@@ -1,8 +1,9 @@
 /*
  * Registers with Koin the vehicle status view model, the three list-item view models and two use
  * cases, in two modules that allModules exports together. The second module has no definitions.
- * Each definition delegates to a private create function, which resolves constructor arguments
- * from the scope by type and ignores the parameters holder. The item view models are bound to
+ * Each definition delegates to a private create function, which resolves constructor arguments by
+ * type: a value the caller passed in the parameters holder comes first, then the scope's own
+ * definition. A passed value that fits no argument is not used. The item view models are bound to
  * binding interfaces, so code that asks for those interfaces gets them. The use cases are keyed by
  * explicit interface types, not by their concrete classes.
  */
@@ -64,30 +65,57 @@
     koinModule.factory<RemoteCommandUseCase> { createRefreshVehicleStatusUC(this, it) }
 }
 
+/**
+ * Returns the value of type T that the caller passed with its request, or the one the scope
+ * provides when the caller passed none.
+ *
+ * A null never matches, so it leads to the scope's definition as well. Matching looks at the
+ * runtime class only, so types that differ just in their generic arguments are not told apart.
+ */
+private inline fun <reified T : Any> resolveArgument(scope: Scope, parametersHolder: ParametersHolder): T {
+    return parametersHolder.getOrNull<T>() ?: scope.get<T>()
+}
+
 private fun createGetVehicleStatusUC(scope: Scope, parametersHolder: ParametersHolder): GetVehicleStatusUC {
-    // Both arguments are resolved by their constructor parameter types each time the factory runs.
-    return GetVehicleStatusUC(scope.get(), scope.get())
+    // Both arguments are resolved by their constructor parameter types each time the factory runs,
+    // so a caller may pass either one and leave the other to the scope.
+    return GetVehicleStatusUC(
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder)
+    )
 }
 
 private fun createRefreshVehicleStatusUC(scope: Scope, parametersHolder: ParametersHolder): RefreshVehicleStatusUC {
-    return RefreshVehicleStatusUC(scope.get(), scope.get(), scope.get())
+    return RefreshVehicleStatusUC(
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder)
+    )
 }
 
 private fun createVehicleStatusVM(scope: Scope, parametersHolder: ParametersHolder): VehicleStatusVM {
     // Arguments are resolved at creation and may include the use cases registered above under
-    // their interfaces.
-    return VehicleStatusVM(scope.get(), scope.get(), scope.get(), scope.get())
+    // their interfaces. A use case passed by the caller wins over the registered one.
+    return VehicleStatusVM(
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder)
+    )
 }
 
 private fun createVehicleStatusItemCategoryVM(scope: Scope, parametersHolder: ParametersHolder): VehicleStatusItemCategoryVM {
-    return VehicleStatusItemCategoryVM(scope.get())
+    return VehicleStatusItemCategoryVM(resolveArgument(scope, parametersHolder))
 }
 
 private fun createVehicleStatusItemVM(scope: Scope, parametersHolder: ParametersHolder): VehicleStatusItemVM {
-    return VehicleStatusItemVM(scope.get())
+    return VehicleStatusItemVM(resolveArgument(scope, parametersHolder))
 }
 
 private fun createVehicleStatusItemLastUpdateVM(scope: Scope, parametersHolder: ParametersHolder): VehicleStatusItemLastUpdateVM {
     // Unlike the other two item view models, this one takes two resolved dependencies.
-    return VehicleStatusItemLastUpdateVM(scope.get(), scope.get())
+    return VehicleStatusItemLastUpdateVM(
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder)
+    )
 }
